The team search tab can show contradictory content. If teams are delivered while a load is still running, or the view is recreated during a load, the result list or the empty hint appears together with the loading animation. If a load ends without new teams, the tab is left completely blank, even when an earlier search had results.

The tab should always show only what fits the current state: loading while a load runs, otherwise the latest teams, the empty hint for a query without teams, or nothing. Opening a team must work as before.

The tab has three views that compete for the same space: linearLayout with the animation, emptyText and recyclerView. Today two separate functions set their visibility. updateLoading reacts to teamLoading and updateEmptyState reacts to teams, and neither considers what the other knows. What the user sees therefore depends on which LiveData was delivered last, not on the state as a whole.

The first consequence is overlap. updateEmptyState never checks whether a load is running and never touches linearLayout. Suppose the view is recreated while teamLoading is true and teams still holds two entries from an earlier search. The teamLoading observer is registered first, so updateLoading(true) makes linearLayout VISIBLE and recyclerView GONE. The teams observer then calls updateEmptyState with a list of size 2, which sets recyclerView back to VISIBLE. The old list and the running animation are now on screen together. The same happens in an ordinary search whenever teams is set before teamLoading goes back to false.

The second consequence is the blank tab. updateLoading(true) hides both emptyText and recyclerView, and updateLoading(false) only hides linearLayout and pauses the animation. It relies on a later teams delivery to bring anything back. If two teams are showing and a new load starts and ends without teams being set, which is probably what a failed request does, all three views end up GONE. The two teams are still in shared state, but the user sees nothing.

Both problems come from treating events as if they were state, so I want one decision that looks at all the inputs at once. Each observer becomes a plain trigger for renderPanel, which reads teamLoading, teams and hasQuery and asks panelFor for exactly one Panel: LOADING, TEAMS, EMPTY_HINT or NONE. showPanel then derives all three visibilities from that single value, so two of them can no longer be VISIBLE at the same time.

A smaller fix would be a loading check inside updateEmptyState plus a call to it from the end of updateLoading. That would cover the same cases, but the rule would stay spread over two functions that have to call each other correctly. The order of the branches in panelFor states the rule in one place: a running load comes first, then the teams, then the hint. Passing the three values as parameters also keeps that function free of views.

With the recreation example, both observers now compute panelFor(true, two teams, hasQuery), and each gets LOADING. linearLayout is VISIBLE and recyclerView is GONE, and the second call changes nothing. In the example where the load ends without new teams, the teamLoading observer computes panelFor(false, two teams, hasQuery) and gets TEAMS, so the earlier list returns. When teams arrives during a load, it stays hidden until teamLoading becomes false, and at that moment the list appears without needing another delivery.

Null and empty teams need to be kept apart. The value of a LiveData is null until something is set, and a null teams maps to NONE, so a first load that ends without any delivery does not claim that nothing was found. An empty list with hasQuery true gives EMPTY_HINT, and an empty list without a query gives NONE, which matches the present condition on emptyText. One limit remains: if the last delivered list is empty and a later load fails, the hint is shown, because these three values do not tell a failed search from an empty one. I accept that, since separating them would need an error signal in the shared state.

I leave hasQuery as a value that is read and not observed. If it triggered rendering, the hint could appear as soon as the query flag turned true, before any load had started for that query. Reading it when teamLoading or teams changes keeps the hint tied to those two values, although the flag is now also consulted when a load ends.

The animation needs some care because two observers can now ask for LOADING in a row. Calling playAnimation again would probably restart it from the first frame and cause a visible jump. I therefore remember shownPanel and only start or pause the animation when the panel differs from it. The fragment instance can outlive its view, so the field has to be reset to null in onViewCreated before the observers are registered. Otherwise a recreated view could show the loading panel with an animation that was never started. The visibilities are written on every call, which is cheap.

SearchActivity creates the fragment with no arguments, and that still works, as do the public viewModel property and onPlayerClick. An existing test compares the tab's team names with the served ones and expects a non-empty adapter; its end state should be unchanged, provided that teamLoading is false by then. New tests should pin down three things: setting teams during a load leaves recyclerView GONE until the load ends, ending a load without new teams brings the earlier list back, and recreating the view during a load shows only linearLayout. An empty list with and without hasQuery is worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Shows team search results in a tab bound to the host activity's shared view model. It binds the
- * shared state to the layout, places itself in state as the team click listener, and drives
- * loading, empty-hint and list visibility from observed values. A click opens the detail screen
- * for the clicked team id.
+ * shared state to the layout, places itself in state as the team click listener, and shows at most
+ * one of the loading, empty-hint and list panels, chosen from the loading flag, the teams and the
+ * query flag together. A click opens the detail screen for the clicked team id.
  */
 package com.nt.universalscore.ui.search.view
 
@@ -31,11 +31,23 @@
 
     private val binding get() = getBinding() as FragmentSearchTeamBinding
 
+    /**
+     * What the tab shows at a time. NONE leaves it blank, as before any search.
+     */
+    private enum class Panel { NONE, LOADING, EMPTY_HINT, TEAMS }
+
+    /**
+     * Panel last put on the current view, or null while that view has not been rendered yet.
+     */
+    private var shownPanel: Panel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout receives the whole shared state object as its viewModel variable, not the
         // view model itself.
         getBinding().setVariable(BR.viewModel, viewModel.data)
+        // The fragment can outlive its view, and a new view starts with nothing rendered.
+        shownPanel = null
         observeSelection()
         observeState()
     }
@@ -51,37 +63,44 @@
     }
 
     private fun observeState() {
-        viewModel.data.teamLoading.observe(viewLifecycleOwner) { isLoading ->
-            updateLoading(isLoading)
-        }
-        viewModel.data.teams.observe(viewLifecycleOwner) { list ->
-            updateEmptyState(list)
-        }
+        // Either change renders from all current values, so the order of delivery does not matter.
+        viewModel.data.teamLoading.observe(viewLifecycleOwner) { renderPanel() }
+        viewModel.data.teams.observe(viewLifecycleOwner) { renderPanel() }
     }
 
-    private fun updateLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // While loading, linearLayout with the running animation is shown, and emptyText and
-            // recyclerView are hidden.
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.animationView.playAnimation()
-            binding.emptyText.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            // Ending the load only hides the panel and pauses the animation; the list and hint
-            // wait for updateEmptyState.
-            binding.linearLayout.visibility = View.GONE
-            binding.animationView.pauseAnimation()
-
-        }
+    private fun renderPanel() {
+        val isLoading = viewModel.data.teamLoading.value == true
+        val hasQuery = viewModel.data.hasQuery.value == true
+        showPanel(panelFor(isLoading, viewModel.data.teams.value, hasQuery))
     }
 
-    private fun updateEmptyState(list: List<TeamsData>) {
-        // No teams and hasQuery true shows emptyText; no teams and no query hides both; two teams
-        // hide the text and show recyclerView.
-        binding.emptyText.visibility =
-            if (list.size == 0 && viewModel.data.hasQuery.value == true) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (list.size != 0) View.VISIBLE else View.GONE
+    private fun panelFor(isLoading: Boolean, teams: List<TeamsData>?, hasQuery: Boolean): Panel =
+        when {
+            // A running load hides whatever teams are already there.
+            isLoading -> Panel.LOADING
+            // Nothing has been delivered yet, so there is no result to call empty.
+            teams == null -> Panel.NONE
+            teams.isNotEmpty() -> Panel.TEAMS
+            hasQuery -> Panel.EMPTY_HINT
+            else -> Panel.NONE
+        }
+
+    private fun showPanel(panel: Panel) {
+        binding.linearLayout.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (panel == Panel.EMPTY_HINT) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (panel == Panel.TEAMS) View.VISIBLE else View.GONE
+        updateAnimation(panel)
+    }
+
+    private fun updateAnimation(panel: Panel) {
+        // Rendering the same panel again must not restart a running animation.
+        if (panel == shownPanel) return
+        shownPanel = panel
+        if (panel == Panel.LOADING) {
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.pauseAnimation()
+        }
     }
 
     override fun onPlayerClick(id: Int) {
